The ranking screen always opens on the day ranking. A caller can choose which ranking to show but not which period, so nothing can lead straight to the weekly or monthly list. The chosen period is also lost when the system recreates the screen: the day page loads again whatever the user had picked.

Let the launching intent name the period through an optional `rank_period` extra: `day`, `week`, `month` or `total`, in any letter case. A missing or unknown value means day. Keep the user's choice across recreation, ahead of the extra, and mark the matching period button.

The period lives in a single int field, `type`, whose comment describes it as the index sent in the type query value: 0 for day, 1 for week, 2 for month, 3 for total. It is initialised to 0 and the only thing that moves it is a tap on one of the four radio buttons in `onClick`. So each new instance of the activity starts on the day ranking, and no caller has a way to say otherwise.

That has two consequences. The first is the missing option: a screen that wants to send the user to the monthly list can open the right kind of ranking, but the user then has to tap again. `RankListActivity` builds a plain intent for `RankActivity`, so an optional extra is the natural place for this. It also matches how the screen already learns which ranking it shows, through `rank_type`.

The second consequence is easier to miss. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process has been reclaimed, the fields are built anew and `type` goes back to 0. The radio buttons have ids, and the platform normally saves and restores the checked state of such buttons. The likely result is a screen where one period is marked while the page underneath belongs to the day ranking.

I treat these as one piece of work because they ask the same question: which period does this instance start with? Once `onCreate` has to answer it from an extra, it has to decide what happens on recreation too, since the intent is still there with its original value. Adding the extra without saving the state would make matters odder, because a recreated screen would jump back to the caller's period instead of the user's.

The order in `onCreate` is therefore saved state first, extra second. If `savedInstanceState` is not null, `type` comes from it; otherwise it comes from the name in the intent. This has to happen before `init()`, because `init` loads the first page, as the comment above the call says. That comment speaks only of `rank_type` today, so I widen it to cover both values and the button state.

For the extra I choose names over numbers. The integers 0 to 3 are what the server expects in the query, and a caller writing 2 in an intent would be copying a protocol detail that means nothing at the call site. Words such as "month" read clearly and sit well beside `rank_type`, which is also a string. The names go into an array whose positions are the indexes, so `periodFromName` is a short loop with no second mapping to maintain.

Take an intent whose `rank_period` is "week". Under the present code nobody reads that extra, `type` stays 0, and the first page is the day ranking. With the new code `periodFromName` compares "day", then "week", returns 1, and `type` is 1 before `init()` runs. The first load then asks for the weekly ranking, and the week button is the one marked.

Now take a user who opens the screen with "week" and taps total, after which the system recreates the activity. Today the new instance has `type` at 0 and loads the day page. With the change, `onSaveInstanceState` has stored 3, the bundle is not null, and `type` becomes 3. The "week" still sitting in the intent is not consulted, which is right, because the user has moved on from it.

Bad input should land on the day ranking, as an absent extra does. A value like "year" matches nothing in the array and the loop falls through to `PERIOD_DAY`. A missing extra makes `getStringExtra` return null, and so does an extra put in as an int. I call `equalsIgnoreCase` on the array entry and pass the caller's value as the argument, so null simply compares as false and needs no separate check.

The buttons have to follow `type`, otherwise an intent asking for the month would show the month page with another button marked. After the listeners are attached I set the checked state of all four from a comparison with `type`. I could check just the matching one and rely on a radio group to clear the rest, and there probably is one in the layout, but setting all four gives the right picture either way and costs little.

Calling `setChecked` does not fire a click listener, so marking the buttons does not go through `onClick` and causes no extra page load. On recreation the platform restores the view state after `onCreate`, and that agrees with what I set, since a tap changes the button and `type` together. For a caller that passes no extra, the day button is now marked explicitly; the layout probably does that already, so I expect no visible difference, but it is worth a glance.

In `onClick` the bare numbers become `PERIOD_DAY`, `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_TOTAL`. The values are the same 0 to 3, so the requests triggered by taps do not change. With the index now also used for the button state and the fallback, leaving literals in one place and names in the others would invite a mismatch. Only the extra's key is public, since it is the one thing a caller needs, while the state key and the indexes stay private.

Two comments would become false if I left them. The header says `onCreate` reads one extra, and the comment on `type` says the field is set in `onClick` and that the first load shows the day ranking. Both need to describe the new sources of the value. The remark in the header that `type` and `rank_type` are the only inputs to the URL stays correct, because the extra only feeds `type` and never reaches the address itself.

A test should pin down the starting period for each of the four names, one of them in mixed case such as "Month", plus a missing extra and an unknown word, both giving day. It should then tap a different period from the one in the intent, save and recreate the activity, and expect the tapped period in the requested page and on the buttons. The existing `RankTest` reaches this screen by following the menu, and that route should still open on the day ranking.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking web page inside a pull-to-refresh WebView. The "rank_type" intent extra chooses
- * between two server actions, and four radio buttons choose the period. onCreate reads the extra
- * and calls init, which wires the buttons, loading spinner and WebView, then loads the first page.
+ * between two server actions, and four radio buttons choose the period. The optional "rank_period"
+ * extra names the period to open on. onCreate reads the extras, or takes the period from the saved
+ * state when the screen is recreated, and calls init, which wires the buttons, loading spinner and
+ * WebView, then loads the first page.
  * Later period clicks and every resume go back through ShowWebPage, and a pull-down reloads the
  * current URL. The fields type and rank_type are the only inputs to the URL. mPullToRefreshBase
  * links the refresh listener to the progress callback that ends the refresh.
@@ -27,6 +29,28 @@
 
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the period to open on: "day", "week", "month" or "total",
+     * matched case-insensitively. Without it, or with any other value, the day ranking opens.
+     */
+    public static final String EXTRA_RANK_PERIOD = "rank_period";
+
+    /**
+     * Key under which the current period index is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_rank_period";
+
+    // Period indexes, as sent in the type query value.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_TOTAL = 3;
+
+    /**
+     * Names accepted in EXTRA_RANK_PERIOD; the position of a name is its period index.
+     */
+    private static final String[] PERIOD_NAMES = {"day", "week", "month", "total"};
+
 
     private TextView title_txt;
     private LinearLayout back_linear;
@@ -37,10 +61,11 @@
     private ImageView mLoading;
 
     /**
-     * Period index sent as the type query value: 0 day, 1 week, 2 month, 3 total, set in onClick.
-     * It starts at 0, so the first load shows the day ranking.
-     */
-    private int type = 0;
+     * Period index sent as the type query value: 0 day, 1 week, 2 month, 3 total. onCreate sets it
+     * from the saved state or the rank_period extra, and onClick changes it. It is the day ranking
+     * when neither source names another period.
+     */
+    private int type = PERIOD_DAY;
 
     /**
      * Null until the first pull-down; kept so the progress callback can close the refresh header
@@ -66,8 +91,16 @@
 
         }
 
-        // init must run after rank_type is read, because it chooses the title from it and loads
-        // the first page.
+        // The saved period wins over the extra: it is the one the user last looked at, while the
+        // intent still carries the period the screen was first opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+        } else {
+            type = periodFromName(getIntent().getStringExtra(EXTRA_RANK_PERIOD));
+        }
+
+        // init must run after rank_type and type are set, because it chooses the title and the
+        // checked period button from them and loads the first page.
         init();
     }
 
@@ -85,6 +118,13 @@
         weekRadioButton.setOnClickListener(this);
         monthRadioButton.setOnClickListener(this);
         totalRadioButton.setOnClickListener(this);
+
+        // Mark the button of the starting period. setChecked does not call the click listeners, so
+        // no page is loaded from here.
+        dayRadioButton.setChecked(type == PERIOD_DAY);
+        weekRadioButton.setChecked(type == PERIOD_WEEK);
+        monthRadioButton.setChecked(type == PERIOD_MONTH);
+        totalRadioButton.setChecked(type == PERIOD_TOTAL);
 
         mLoading = (ImageView) findViewById(R.id.loading);
         // The spinner animation is started just before the view draws, since an AnimationDrawable
@@ -167,6 +207,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen shows the period the user had chosen.
+        outState.putInt(STATE_PERIOD, type);
+    }
+
+    /**
+     * Returns the period index for a name from the rank_period extra. A null or unknown name gives
+     * the day ranking.
+     */
+    private int periodFromName(String name) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return PERIOD_DAY;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -184,19 +245,19 @@
                 finish();
                 break;
             case R.id.day_label:
-                type = 0;
+                type = PERIOD_DAY;
                 ShowWebPage();
                 break;
             case R.id.week_label:
-                type = 1;
+                type = PERIOD_WEEK;
                 ShowWebPage();
                 break;
             case R.id.month_label:
-                type = 2;
+                type = PERIOD_MONTH;
                 ShowWebPage();
                 break;
             case R.id.total_label:
-                type = 3;
+                type = PERIOD_TOTAL;
                 ShowWebPage();
                 break;
         }
